The score screen presenter states the same facts in more than one spot. The ARTS topic is written once for the new-game request and again when the created game goes to the main presenter, and nothing but a comment keeps the two in step. The banner's ad space is also looked up by name in two separate methods, with the name held as per-instance state although it never varies. Please have the topic and the banner lookup each stated once, so that a later change cannot leave the halves disagreeing. Behaviour must stay exactly as it is today.

The try-again flow mentions its topic twice. requestNewGame builds the request with a CreateGame.ActionData holding the literal "ARTS", and startNewGame passes the created game to mainPresenter.onNewGame with a second literal "ARTS". These are not two independent choices. The comment in startNewGame says outright that it uses the same topic the request was built with, so the rule exists only as prose, and the compiler has no opinion on whether it holds.

That matters because the two halves are joined by a callback rather than by a direct call. GameReceivedConsumer calls startNewGame with the game and nothing else, so the topic does not travel with the result. If somebody changes the literal in the request and misses the other one, the code still compiles, a game is created for the new topic, and the main presenter is told it belongs to ARTS. I want that mistake to be impossible to make by halves.

The banner has a milder form of the same problem. getBannerServer calls adsManager.getAdSpaceByName with bannerSpaceName and takes the server, while startBanner repeats the whole lookup because it needs the ad space itself. The name sits in a final instance field that the constructor always fills with "banner_single_mode_end". No constructor argument influences it, so the field looks like configuration while really being a fixed value, and a reader has to visit the constructor to find that out.

I will turn both fixed strings into private static constants at the top of the class, and give the ad space lookup one private method that both banner methods use. The constructor then no longer assigns a name. An alternative for the topic is to pass it through GameReceivedConsumer alongside the game, but that changes another class and its constructor to carry a value that never varies here. A constant gives the same guarantee with far less movement. Startup code elsewhere is unaffected, since the constructor's signature is not involved.

For the banner it is tempting to go further and resolve the ad space once in the constructor. I will not do that. The present comment says the server is looked up on each call rather than cached, and that is a real behaviour: if the manager returns a different space or server between two calls, each call picks up the current one. The shared method therefore performs the lookup every time, and the comment about not caching moves to it, because that is where the statement now belongs.

Working through the new game case, a successful request today is built with "ARTS" and ends in onNewGame(game, "ARTS"). Afterwards both values come from the one constant, so the main presenter receives the same game and the same "ARTS". For the banner, suppose the space named "banner_single_mode_end" has the server AdServer.disabled. Today startBanner does one lookup, compares the server and does not start anything. Afterwards it does one lookup through the shared method, makes the same comparison and again starts nothing. With any other server the view gets the very ad space that was looked up, as now.

The package-visible entry points keep their names and parameters. StartBannerRunnable still calls startBanner without arguments, and GameReceivedConsumer still calls startNewGame with the game. The banner name field is private, so no other class can be reading it. The comment in the request method names ARTS directly, and the one in startNewGame explains a duplication that disappears, so both need rewording to stay honest.

A test should pin the values and not the constants: the action data given to the new-game request carries "ARTS", and onNewGame receives "ARTS" with the created game. For the banner, I would have the ads manager return one space first and another later, and check that each banner step uses the one current at that moment, with exactly one lookup under "banner_single_mode_end" per step. That last check guards the no-caching behaviour, which is the easiest thing to lose when a lookup gets a single home.

@@ -33,14 +33,21 @@
 public final class SingleModeScorePresenter implements SingleModeScoreContract$Presenter {
 
     /**
+     * The one topic this screen starts new games for. The new-game request is built with it and
+     * the main presenter receives it together with the created game, so both always agree.
+     */
+    private static final String TOPIC = "ARTS";
+    /**
+     * Name under which the AdsManager knows this screen's banner; only getBannerSpace looks it
+     * up.
+     */
+    private static final String BANNER_SPACE_NAME = "banner_single_mode_end";
+
+    /**
      * Holds the new-game and banner-segment subscriptions. clear disposes them but leaves the
      * container usable, so later requests can still be added.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
-    /**
-     * Name looked up in the AdsManager each time the banner's ad space or server is needed.
-     */
-    private final String bannerSpaceName;
     private final CreateGame createGame;
     /**
      * The finished game this screen reports; package-visible so the callback classes can read it.
@@ -72,7 +79,6 @@
         this.increaseCoins = increaseCoins;
         this.adsManager = adsManager;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        this.bannerSpaceName = "banner_single_mode_end";
         // Created here rather than injected; its from method backs the segment mapping step.
         this.segmentPropertiesMapper = new SegmentPropertiesMapper();
     }
@@ -88,18 +94,18 @@
     }
 
     private final void requestNewGame() {
-        // Builds the request for the fixed ARTS topic on the schedulers RXUtils applies. The
+        // Builds the request for the fixed TOPIC on the schedulers RXUtils applies. The
         // loading indicator shows on subscribe and hides in doFinally, whether the request
         // succeeds, fails or is disposed. The game or the error then goes to the matching
         // consumer.
-        io.reactivex.disposables.Disposable requestNewGame = createGame.build(new CreateGame.ActionData("ARTS")).compose(RXUtils.applySingleSchedulers()).doOnSubscribe(new ShowLoadingConsumer(this)).doFinally(new HideLoadingAction(this)).subscribe(new GameReceivedConsumer(this), new RequestErrorConsumer(this));
+        io.reactivex.disposables.Disposable requestNewGame = createGame.build(new CreateGame.ActionData(TOPIC)).compose(RXUtils.applySingleSchedulers()).doOnSubscribe(new ShowLoadingConsumer(this)).doFinally(new HideLoadingAction(this)).subscribe(new GameReceivedConsumer(this), new RequestErrorConsumer(this));
         // Tracked so that closing or destroying the view disposes a request that is still running.
         this.disposables.add(requestNewGame);
     }
 
     final void startNewGame(Game game) {
-        // Uses the same ARTS topic that the request was built with.
-        this.mainPresenter.onNewGame(game, "ARTS");
+        // The callback delivers only the game, so the topic is supplied here.
+        this.mainPresenter.onNewGame(game, TOPIC);
     }
 
     final void handleError(Throwable error) {
@@ -185,12 +191,19 @@
     }
 
     private final AdServer getBannerServer() {
-        // Looked up on each call rather than cached.
-        return this.adsManager.getAdSpaceByName(this.bannerSpaceName).getServer();
+        return getBannerSpace().getServer();
+    }
+
+    /**
+     * The single lookup of the banner's ad space. It runs on each call rather than being cached,
+     * so every caller works with the space the AdsManager returns at that moment.
+     */
+    private final AdSpace getBannerSpace() {
+        return this.adsManager.getAdSpaceByName(BANNER_SPACE_NAME);
     }
 
     final void startBanner() {
-        AdSpace adSpace = this.adsManager.getAdSpaceByName(this.bannerSpaceName);
+        AdSpace adSpace = getBannerSpace();
         // A disabled server skips the start; stop and destroy still receive the server, whether it
         // is disabled or not.
         if (adSpace.getServer() != AdServer.disabled) {
